The job fair screen can show the wrong content when it asks for the same feed again before the previous answer arrives. Examples are a quick refresh, switching the banner channel, or asking for the next job fair page. Whichever network reply comes back last wins today, even if it answers an older request. An older failure can also wipe out newer data with null. The job fair loading indicator also turns off as soon as any reply lands, even though a newer request is still running.

Each feed should publish only the answer to its most recent request and silently drop replies that have been superseded. The loading indicator should stay on until that most recent job fair request finishes. Callers that fire overlapping page requests should expect only the last one to be published.

All three feeds in this view model follow the same pattern. A method builds a request, subscribes to it, and pushes whatever comes back into the matching LiveData. A failure pushes null instead. Nothing ties a reply to the call that caused it. If `getJobFairList` is called twice in a row, two independent subscriptions are live. Each of them calls `LOADING_STATUS.setValue(false)` and `jobFairListLiveData.setValue(...)` whenever its own reply arrives. The network gives no ordering guarantee, so the value that ends up in the LiveData comes from whichever call finished last, not whichever was made last.

Take `getJobFairList("1", "10")` followed quickly by `getJobFairList("2", "10")`. Suppose the page-2 reply comes first and the page-1 reply comes after it. Today observers first see loading go false with the page-2 list. Then the page-1 list replaces it. A screen that builds up its own combined list, as the method's comment asks callers to do, would then append page 1 after page 2.

The same two calls with replies in the natural order break in a different way. The page-1 reply turns the loading flag off while page 2 is still in flight. The progress indicator disappears and the screen shows page 1 as if it were the current answer. The class comment promises that the indicator reflects the job fair list. That promise does not hold once requests overlap.

The banner and news feeds have the same weakness with smaller effects. `getBanners` takes a `channelType`. A caller that switches channels can receive the old channel's banners after the new one's. `getNewsList` always asks for the same fixed page. Even so, an older request that fails after a newer one succeeded posts null over good data, and the screen then shows an empty news block.

The fix I want is "latest request wins" per feed. I add three plain int counters to the class, one per feed. Each method increments its feed's counter and captures the new value in an effectively final local, `requestId`, before subscribing. Both callbacks then compare that captured value with the field. If they differ, a newer call has happened since, and the reply is dropped without touching the LiveData.

For the job fair list, the comparison also guards `LOADING_STATUS.setValue(false)`. The flag was set to true again by the newer call and should only be cleared when that newer call completes. Under the new lines, the in-order case keeps loading true after page 1 lands. Page 1 is ignored, and page 2 then clears the flag and posts its list. In the reversed case, page 2 is posted with loading cleared, and the late page-1 reply is discarded.

I considered keeping the Disposable from each subscription and disposing the previous one when a new request starts. The code suggests this route because `subscribe` already returns one. However, it changes how cancellation reaches the network layer, it needs the view model to start holding subscriptions, and it still depends on cancellation being immediate. A counter check does not care whether the old request is still running. It also keeps each change local to the callbacks, and the existing flow from `SingleTransformer` stays exactly as it is.

Thread safety should be fine. The callbacks already call `setValue`, which must run on the main thread. So the transformer probably delivers results there, and the calls to these methods come from the activity on that thread too. Every read and write of the counters therefore happens on one thread, and no atomic type or volatile is needed.

On failure I still print the stack trace whether or not the reply is stale, so a dropped error is not lost from the log. Only the publishing is guarded. In the banner error path the print stays before the check, and in the news and job fair error paths it stays after, keeping each callback's existing order. The only behaviour change a caller can notice is intended: when calls overlap, only the last one publishes. A caller that deliberately fires several pages at once and expects each to be posted would now get only the last. The method comment already says each call replaces the published list, and I extend it to say that replies to superseded calls are dropped. The inline comment about the flag changes to say that only the latest call clears it. The class header gains a sentence saying that each feed publishes only its newest request's outcome.

A test should use controllable singles from the service. It should start two job fair requests, complete them in reverse order, and assert two things: the LiveData holds the second list, and the loading flag went false exactly once, after the second reply. A second test should complete them in order and check that loading stays true after the first reply. For news, a case where the first request fails after the second succeeds should leave the successful value in place rather than null. A single call per feed must still behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Serves the job fair screen with three feeds: banners for a channel the caller gives, a fixed
  * ten-item news category, and a paged job fair list. Each method posts its outcome to its own
  * LiveData, with null on failure. Only the job fair list drives the inherited loading flag, so a
- * screen's progress indicator reflects that list alone.
+ * screen's progress indicator reflects that list alone. When a feed is requested again before an
+ * earlier reply arrives, only the newest request's outcome is published; older replies are dropped.
  */
 package com.caldedex.android.pjhr.ui.home.viewmodel;
 
@@ -24,11 +25,18 @@
     private MutableLiveData<NewsListBean> newsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<JobFairListBean.ZphListBean>> jobFairListLiveData = new MutableLiveData<>();
 
+    // Each counter tags the newest request of its feed; a reply whose tag no longer matches has
+    // been superseded by a later call and is not published.
+    private int bannersRequestId;
+    private int newsRequestId;
+    private int jobFairRequestId;
+
     /**
      * Uses the same request shape as BannerViewModel.getBanner, so this screen's banners land in
      * their own field.
      */
     public void getBanners(String currentPage, String showCount, String channelType) {
+        final int requestId = ++bannersRequestId;
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", currentPage);
         object.addProperty("showCount", showCount);
@@ -36,9 +44,15 @@
         NetworkHelper.service.getBanners(object)
                 .compose(new SingleTransformer<>())
                 .subscribe(banner -> {
+                    if (requestId != bannersRequestId) {
+                        return;
+                    }
                     bannersBeanLiveData.setValue(banner.getBannerList());
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (requestId != bannersRequestId) {
+                        return;
+                    }
                     bannersBeanLiveData.setValue(null);
                 });
     }
@@ -51,6 +65,7 @@
     public void getNewsList() {
         // Always requests the first page with ten items of one fixed category; no later page is
         // ever fetched here.
+        final int requestId = ++newsRequestId;
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", "1");
         object.addProperty("showCount", "10");
@@ -58,9 +73,14 @@
         NetworkHelper.service.getNewsList(object)
                 .compose(new SingleTransformer<>())
                 .subscribe(newsListBean -> {
+                    if (requestId != newsRequestId) {
+                        return;
+                    }
                     newsLiveData.setValue(newsListBean);
                 }, throwable -> {
-                    newsLiveData.setValue(null);
+                    if (requestId == newsRequestId) {
+                        newsLiveData.setValue(null);
+                    }
                     throwable.printStackTrace();
                 });
     }
@@ -72,20 +92,28 @@
     /**
      * Paging values pass straight through as strings, so ("2", "20") asks for the second page of
      * twenty. Each call replaces the published list rather than appending to it, so a caller that
-     * shows several pages must build up its own combined list.
+     * shows several pages must build up its own combined list. If another call is made before a
+     * reply arrives, the earlier call's reply is dropped and only the latest call is published.
      */
     public void getJobFairList(String currentPage, String showCount) {
-        // The flag is set before the request and cleared in both callbacks before the list is
-        // posted, so observers see loading end before the new data arrives.
+        // The flag is set before the request and cleared in both callbacks of the latest call only,
+        // before the list is posted, so observers see loading end before the new data arrives and
+        // a superseded reply cannot end loading while a newer request is still running.
+        final int requestId = ++jobFairRequestId;
         LOADING_STATUS.setValue(true);
         NetworkHelper.service.getJobFairList(currentPage, showCount)
                 .compose(new SingleTransformer<>())
                 .subscribe(jobFairListBean -> {
+                    if (requestId != jobFairRequestId) {
+                        return;
+                    }
                     LOADING_STATUS.setValue(false);
                     jobFairListLiveData.setValue(jobFairListBean.getZphList());
                 }, throwable -> {
-                    LOADING_STATUS.setValue(false);
-                    jobFairListLiveData.setValue(null);
+                    if (requestId == jobFairRequestId) {
+                        LOADING_STATUS.setValue(false);
+                        jobFairListLiveData.setValue(null);
+                    }
                     throwable.printStackTrace();
                 });
     }
